Once a user refuses the storage permission with "don't ask again", every screen built on the base activity hits a dead end. Each later storage request fails straight away without any dialog, the subclass only hears "denied", and nothing explains how to recover. The outcome is also unreliable when only some of the requested storage permissions are granted, because subclasses can then be told both "granted" and "denied" for the same request. The base activity should report a single, correct storage outcome. When the permission is permanently denied, it should guide the user to the app's system settings and report the state once they come back.

The base activity handles storage permission on behalf of its subclasses. checkPermissions returns true when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. Otherwise it asks EasyPermissions to request them under WRITE_REQUEST_PERMISSION, which is 2002. onRequestPermissionsResult hands the system answer to EasyPermissions, and that library calls onPermissionsGranted and onPermissionsDenied. Both callbacks check the request code and forward to the empty hooks onStoragePermissionGranted and onStoragePermissionDenied, which subclasses override. HomeActivity, for example, calls checkPermissions during its creation.

There are two gaps here. The first is the "don't ask again" case. Once the user ticks that box and denies, the system stops showing its dialog for those permissions. A later requestPermissions comes back denied at once, with nothing on screen. With the present lines, every later call to checkPermissions goes straight to onStoragePermissionDenied. The subclass can only assume the user said no again, and the user has no idea that the switch now lives on the app's page in system settings. Nothing in the base activity ever points there.

The second gap is how EasyPermissions reports a mixed answer. It splits the requested permissions into a granted list and a denied list. It calls onPermissionsGranted with the first when that list is not empty, and then onPermissionsDenied with the second when that one is not empty. The present onPermissionsGranted looks only at the request code, so a partial grant fires onStoragePermissionGranted. The denied callback then fires onStoragePermissionDenied for the same request. Take granted = [WRITE_EXTERNAL_STORAGE] and denied = [READ_EXTERNAL_STORAGE]. Today a subclass receives both hooks in a row, and it may start storage work even though checkPermissions would still return false. These two permissions usually move together on the platform, but the base class promises "both must be held" in its own field comment, so the callback should keep that promise too.

For the partial case, the fix is to confirm with EasyPermissions.hasPermissions(this, permissions) inside onPermissionsGranted before calling onStoragePermissionGranted. With the example above, only onStoragePermissionDenied now reaches the subclass. When everything is granted, hasPermissions is true and the behaviour is the same as today. I prefer checking the full array over comparing the size of perms, because the array is the same definition of "held" that checkPermissions uses. A subclass that replaces the protected permissions array will then still be judged consistently.

For the permanent case, onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied(this, perms) first. If that is true, it shows a guide instead of reporting at once. If it is false, the current path stays, and onStoragePermissionDenied runs as before. That way an ordinary refusal, where the system dialog can still appear next time, behaves exactly as it does now.

The library ships its own settings dialog, and I considered using it. Its builder has changed shape between releases of EasyPermissions, though. Building the prompt here with the support AlertDialog, and sending the user to settings with a plain Intent, depends only on things the project already compiles against: the support library this activity extends, and the standard settings action. The message reuses R.string.permission_sdcard_phone, which is the explanation already shown as the request rationale. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The guide dialog cannot be cancelled by touching outside it, because a silent dismissal would leave the subclass without any outcome. The negative button reports onStoragePermissionDenied. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code of 2003. That code sits next to the storage code and is clear of the 1002 already used for notification access. If no activity can handle the settings intent, the ActivityNotFoundException is caught, logged through Logger.debug, and reported as a denial, so the caller still gets an answer.

The settings page does not return a meaningful resultCode, so the decision is not based on it. When onActivityResult sees 2003, it checks the permissions again and calls onStoragePermissionGranted or onStoragePermissionDenied depending on hasPermissions. This sits beside the existing 1002 branch. The super call, the notification handling and the closing debug log all keep their order. Since onActivityResult is protected and PermissionGuideAppManagerActivity overrides it while calling super, that subclass keeps getting the new branch without any change.

Here is a concrete run. Storage was denied with "don't ask again", and HomeActivity calls checkPermissions. Today hasPermissions is false, the request is made, the system answers denied at once, and onStoragePermissionDenied runs. The same thing happens on every later visit. With the new lines, the same answer shows the guide. If the user taps OK, turns storage on and presses back, request 2003 arrives, hasPermissions is true, and onStoragePermissionGranted runs. If the user leaves storage off, onStoragePermissionDenied runs once.

There are some edge cases. If the activity is already finishing when the denial arrives, showing a window would fail, so the guide reports the denial directly. If the guide is already on screen, for instance because a subclass called checkPermissions twice in quick succession, a second guide is not stacked on top. The dialog already on screen will produce the one outcome. The dialog is held in a private field. It is dismissed and cleared in a new onDestroy that calls super last, which avoids leaking a window when the activity goes away while the prompt is up. Subclasses that override onDestroy probably call super, so they will pick this up.

A configuration change while the guide is visible destroys the dialog without reporting an outcome. I accept that. Subclasses such as HomeActivity ask for storage during creation, so the recreated activity will probably request again and land back on the guide through the same denied path. Saving the dialog's state across the change would add more machinery than the situation needs.

Other parts have to move too. The imports gain ActivityNotFoundException, DialogInterface, Uri, Settings and the support AlertDialog. The class header comment and the checkPermissions comment currently say that the answer arrives only through the two hooks after a request. They need to mention the settings guide and the later report from the settings page, or they become wrong. The public and protected surface stays as it is. checkPermissions, the hooks, the permissions field and onNotificationAccessChanged keep their names and signatures. All the new helpers and the request code are private, so BaseContentFragment's cast and the subclasses compile unchanged.

What a subclass observes changes in two ways, and both are intended. A partial grant no longer fires onStoragePermissionGranted. A permanent denial delays onStoragePermissionDenied until the user dismisses the guide or comes back from settings, and it can now end in onStoragePermissionGranted instead. An ordinary denial and a full grant produce the same calls as today.

Tests should cover these cases. A partial grant for request 2002 must produce only the denied hook. A full grant must produce only the granted hook. A permanent denial must show the guide and call no hook until a button is pressed. Cancel must produce the denied hook. Returning with request 2003 must produce the granted or denied hook depending on the permission state at that moment. A missing settings activity must produce the denied hook. The 1002 notification path should still report through onNotificationAccessChanged and show its toast when the listener is disabled.

@@ -2,19 +2,26 @@
  * Common base for the app's activities: in onCreate it enables vector resources, sets up the
  * action bar and reads the click_from extra. It routes storage permission results from
  * EasyPermissions, and notification-listener results, to empty hook methods that subclasses
- * override. It also offers a helper that colours the action bar and status bar.
+ * override. When storage is permanently denied it guides the user to the app's system settings
+ * and reports the state once they return. It also offers a helper that colours the action bar
+ * and status bar.
  */
 package com.mobile.clean.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -65,7 +72,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.debug("onPermissionsGranted");
         if (requestCode == WRITE_REQUEST_PERMISSION) {
-            onStoragePermissionGranted();
+            // EasyPermissions reports the granted subset here even when another permission of the
+            // same request was refused, so only report success once every permission is held.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                onStoragePermissionGranted();
+            }
         }
     }
 
@@ -77,7 +88,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.debug("onPermissionsDenied");
         if (requestCode == WRITE_REQUEST_PERMISSION) {
-            onStoragePermissionDenied();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system no longer shows its dialog for these permissions, so asking again
+                // would fail silently. Offer the app's settings page instead.
+                showAppSettingsGuide();
+            } else {
+                onStoragePermissionDenied();
+            }
         }
     }
 
@@ -86,6 +103,12 @@
      * storage request.
      */
     private static final int WRITE_REQUEST_PERMISSION = 2002;
+    /**
+     * Request code used when the user is sent to the app's system settings page to grant a
+     * storage permission that was permanently denied.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2003;
+    private AlertDialog appSettingsDialog;
     /**
      * Both write and read external storage must be held for checkPermissions to return true.
      */
@@ -112,7 +135,9 @@
     /**
      * Returns true only when every permission is already held. Otherwise it requests them and
      * returns false, and the answer arrives later in onStoragePermissionGranted or
-     * onStoragePermissionDenied.
+     * onStoragePermissionDenied. If a permission was permanently denied, the user is first offered
+     * the app's settings page and the answer arrives after the dialog is cancelled or the user
+     * comes back from settings.
      */
     protected boolean checkPermissions() {
 
@@ -135,6 +160,60 @@
 
     protected void onStoragePermissionDenied() {
 
+    }
+
+    /**
+     * Explains that storage access was permanently refused and offers to open the app's settings
+     * page. Cancelling the dialog reports the refusal through onStoragePermissionDenied; the
+     * result of a visit to the settings page is reported from onActivityResult.
+     */
+    private void showAppSettingsGuide() {
+        if (isFinishing()) {
+            onStoragePermissionDenied();
+            return;
+        }
+        if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+            return;
+        }
+        appSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_sdcard_phone)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionDenied();
+                    }
+                })
+                .create();
+        appSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no app settings page: " + e.getMessage());
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Reports the storage permission state after the user comes back from the settings page.
+     */
+    private void dispatchStoragePermissionState() {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied();
+        }
     }
 
     @Override
@@ -152,6 +231,11 @@
             }
         }
 
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page returns no meaningful resultCode, so read the permissions again.
+            dispatchStoragePermissionState();
+        }
+
         Logger.debug("requestCode:" + requestCode + ";resultCode:" + resultCode);
     }
 
@@ -170,6 +254,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+            appSettingsDialog.dismiss();
+        }
+        appSettingsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // Respond to the action bar's Up/Home button
